The tag methods are documented as repeating the same verbs as the name and label methods, yet they stop at announceTag. Callers also need declareTag, stateTag, tellTag, sayTag, shoutTag and repeatTag, printing the group's usual line, so that the documented interchangeability really holds.

The comment above printTag says the tag methods repeat the same verbs again and that any of them can replace any name or label method of the group. The code does not keep that promise: traceTag is followed by announceTag, whose comment calls it the last method of the class, and the class closes there. The name and label sets probably go on through declare, state, tell, say, shout and repeat, so the tag set breaks off six verbs early.

I could make the comment true by admitting that the tag set is shorter, but that would only write the gap down, and someone moving from a label call to its tag counterpart would still be stuck for those six verbs. Supplying the methods is the better repair. Each one keeps the shape of its neighbours: public, static, void, a String array that is never read, and one println of Wupjml11285. A shared helper or constant would be a wider restructuring that this gap does not call for.

Today sayTag(null) does not compile, because no such method exists; afterwards it prints Wupjml11285 as one line. announceTag(null) prints Wupjml11285 now and still does afterwards, so existing callers of it notice nothing. The tests I know of call printNameOne, printName01 and printName, and none of those is touched.

Two comments need care. The remark about being the last method has to sit on repeatTag, since that now closes the class; its statement about checkError and failed writes fits that method equally well. The comment above printTag should name the span from print to repeat, so that a later shortfall is easy to spot. A test should pin down that each of the six prints exactly that one line, with null as well as with a non-empty array, and that announceTag still does the same.

@@ -437,7 +437,7 @@
 		System.out.println("Wupjml11285");
 	}
 	/**
-	 * The tag methods repeat the same verbs again and print the same literal. Only the names
+	 * The tag methods repeat every verb from print to repeat and print the same literal. Only the names
 	 * differ, so any of them can replace any name or label method of this group.
 	 */
 	public static void printTag(String[] args){
@@ -468,6 +468,24 @@
 		System.out.println("Wupjml11285");
 	}
 	public static void traceTag(String[] args){
+		System.out.println("Wupjml11285");
+	}
+	public static void announceTag(String[] args){
+		System.out.println("Wupjml11285");
+	}
+	public static void declareTag(String[] args){
+		System.out.println("Wupjml11285");
+	}
+	public static void stateTag(String[] args){
+		System.out.println("Wupjml11285");
+	}
+	public static void tellTag(String[] args){
+		System.out.println("Wupjml11285");
+	}
+	public static void sayTag(String[] args){
+		System.out.println("Wupjml11285");
+	}
+	public static void shoutTag(String[] args){
 		System.out.println("Wupjml11285");
 	}
 	/**
@@ -475,7 +493,7 @@
 	 * write failures only through checkError, so no exception reaches the caller from a failed
 	 * write.
 	 */
-	public static void announceTag(String[] args){
+	public static void repeatTag(String[] args){
 		System.out.println("Wupjml11285");
 	}
 }
